The wallet balance on the home screen is fetched only once, while the fragment builds its view. If the user opens the merchant payment screen, pays, and comes back, the home screen still shows the old amount. The only way to see the new balance is to leave the screen entirely. It also cannot be refreshed on demand. The balance should update every time the home screen comes back into view, and tapping the amount should fetch it again. Overlapping requests and replies that arrive after the view is gone should cause no trouble.

Today the single call to `callGetWaaletBalanceWS()` sits at the end of `onCreateView`, after every card listener is wired. That method checks the network, builds the language code, and enqueues `apiInterfaceHeader.wallet_balance(...)`. Its callbacks write either "<balance> CFA" or "0" into `txt_Amount`. Nothing else in the class asks for the balance again.

The merchant card calls `startActivity` with `MerchantPaymentActivity`. While that activity runs, the fragment under it is only paused and stopped, then started and resumed when it finishes. Its view is not rebuilt, so `onCreateView` does not run again and the old text stays. For example, if the screen showed "1500 CFA" and the user pays 500, they come back to "1500 CFA" until the fragment is recreated. That gap is the point of this change. A wallet screen that shows a figure the user knows is wrong looks broken.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment becomes visible. I plan to move the automatic request there rather than keep it in `onCreateView` as well. Keeping both would fire two identical requests on every first display. Moving it is also safe: the comments in `onCreateView` stress that `pref`, `ipAddress` and `apiInterfaceHeader` must be set before the request. `onResume` always comes after that method has returned, so the ordering guarantee still holds. I will replace the comment that says the call is "placed after every field above is assigned" with one that explains why the call now lives in `onResume`. The header comment's phrase "immediately requests the balance" also becomes false, so I will reword it.

Besides the automatic refresh, I plan to let the user tap `txt_Amount` to ask again. That covers a balance that changes while the user stays on the screen, which `onResume` cannot detect. The listener follows the style of the card listeners: an anonymous `View.OnClickListener` with a short `Toast` where feedback is needed. The existing method does nothing when offline, as its Javadoc says. For a deliberate tap, silence would feel like a dead control, so the tap path checks `Utils.isNetworkAvailable(getActivity())` itself and shows a short toast when there is no network. The automatic refresh in `onResume` keeps the current silent behaviour. I do not want a toast on every resume while offline.

Once the balance can be requested from two places and repeatedly, overlap becomes possible. Fast taps are one case; a tap just as the screen resumes is another. Today the `Call` lives only as a local variable inside the method. I will turn it into a field, `walletBalanceCall`, and have the method return early while it is non-null. The reply of the running request updates `txt_Amount` anyway, so a second identical request would only add load and could finish out of order.

An alternative is to cancel the running request and start a new one on every trigger. That buys nothing here, because the parameters never change between triggers. They are the same user id, coordinates, captured IP and language. Skipping is simpler and keeps one request in flight.

Both callbacks must clear the field so later refreshes can go ahead. I clear it right after `Utils.hideProgress()`, before the body is read, so the field is reset before anything else in the callback runs. The clear is conditional on `call == walletBalanceCall`. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, and callbacks run on the main thread. The comparison therefore identifies whether the reply belongs to the request the fragment is still tracking.

The condition matters because of teardown. The fragment's view can be destroyed while a request runs, for example when `BaseActivity` swaps in another fragment through `loadFragment`. If the reply came back later, it would write into a `TextView` that is no longer attached. I plan to cancel the tracked call in `onDestroyView` and null the field there. A cancelled Retrofit call reports through `onFailure`, with `call.isCanceled()` returning true. In that case `onFailure` still calls `hideProgress`, so that guarantee from the existing comment stays. It then returns without writing "0", since there is no screen to show it on.

The identity check also prevents one more problem. If the view is rebuilt and a new request starts before the old cancelled one reports back, the late `onFailure` must not null the new request's field. Because the field was reset in `onDestroyView`, the old call no longer matches it and the new tracking is left alone.

The outcomes the user sees stay as they are. A "success" response still shows the balance followed by " CFA". Any other response value, and any real failure, still shows "0". The language choice, the parameters sent and the log line do not change. `callGetWaaletBalanceWS` stays public with the same signature, and `newInstance` and the no-argument constructor are untouched. `BaseActivity` creates `new HomeFragment()` directly, and a test lists `HomeFragment.class` among the fragments, so both keep working unchanged. The Javadoc of `callGetWaaletBalanceWS` gets one more sentence: it does nothing while an earlier request is still running.

Two examples show the difference. First, the user opens home, then the merchant payment screen, then comes back. Today that makes one request, at view creation, and the display is frozen at the first value. With the change there is one request on first resume and another on return, and the display follows the server. Second, the user taps the amount twice within a second while online. The first tap starts a request and the second finds `walletBalanceCall` non-null and does nothing. If the phone is offline, each tap shows the toast and the amount keeps its text.

A test should pin down several things. `onResume` issues exactly one `wallet_balance` call. A second trigger while that call is pending issues none. After a reply, a new trigger issues a fresh call. `onDestroyView` cancels the pending call, and the cancelled failure leaves `txt_Amount` unchanged instead of setting "0". It should also check that a genuine failure still produces "0", so the existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing four action cards and the wallet balance. onCreateView inflates the layout,
  * binds the views and builds preferences, the device IP and an API client. It then wires the card
- * clicks and immediately requests the balance. The request is asynchronous, and its callbacks
- * write the result into txt_Amount after the view has been returned.
+ * clicks and a tap-to-refresh on the amount. The balance is requested in onResume, so it is fetched
+ * on first display and again whenever the user returns to this screen. The request is asynchronous,
+ * and its callbacks write the result into txt_Amount after the view has been returned.
  */
 package com.app.sesapay.fragment;
 
@@ -43,6 +44,10 @@
     APIInterface apiInterfaceHeader;
     String ipAddress;
 
+    // The balance request currently in flight, or null. Kept so that a second refresh does not
+    // start while one is running, and so that it can be cancelled when the view goes away.
+    Call<WalletBalanceModel> walletBalanceCall;
+
     public static HomeFragment newInstance()
     {
         return new HomeFragment();
@@ -109,17 +114,57 @@
             }
         });
 
-        // Placed after every field above is assigned; calling it earlier would meet null fields.
+        // Tapping the amount asks the server again, for example after a payment made elsewhere.
+        // Unlike the automatic refresh it tells the user when there is no network.
+        txt_Amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.isNetworkAvailable(getActivity()))
+                    callGetWaaletBalanceWS();
+                else
+                    Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The balance itself is requested from onResume, which always runs after this method has
+        // assigned every field the request reads.
+        return content;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Runs on first display and again every time the user comes back to this screen, for
+        // example after finishing a merchant payment, so the balance is not left stale.
         callGetWaaletBalanceWS();
-
-        return content;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply arriving after this point would write into a view that is no longer shown.
+        if(walletBalanceCall != null)
+        {
+            walletBalanceCall.cancel();
+            walletBalanceCall = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
      * Does nothing when no network is available, so txt_Amount keeps whatever it showed before.
+     * Also does nothing while an earlier request is still running; that request's reply updates
+     * txt_Amount.
      */
     public void callGetWaaletBalanceWS()
     {
+        // A tap during loading, or a resume right after a tap, must not start a second request.
+        if(walletBalanceCall != null)
+            return;
+
         if(Utils.isNetworkAvailable(getActivity()))
         {
             String langu;
@@ -133,7 +178,7 @@
 
             // Sends the stored user id and coordinates, the captured IP and the chosen language
             // code.
-            Call<WalletBalanceModel> walletBalanceCall = apiInterfaceHeader.wallet_balance(pref.getUserId(), pref.getLat(), pref.getLon(),  ipAddress, langu);
+            walletBalanceCall = apiInterfaceHeader.wallet_balance(pref.getUserId(), pref.getLat(), pref.getLon(),  ipAddress, langu);
             walletBalanceCall.enqueue(new Callback<WalletBalanceModel>() {
                 @Override
                 public void onResponse(@NonNull Call<WalletBalanceModel> call, @NonNull Response<WalletBalanceModel> response)
@@ -141,6 +186,10 @@
                     // Both callbacks call hideProgress, so any progress indicator is dismissed
                     // however the request ends.
                     Utils.hideProgress();
+                    // Only the request still being tracked may clear the field, so a late reply
+                    // cannot release a newer request.
+                    if(call == walletBalanceCall)
+                        walletBalanceCall = null;
 
                     // Non-2xx responses have no body; APIClient hands them to onFailure.
                     WalletBalanceModel modelWalletBalance = response.body();
@@ -163,6 +212,13 @@
                 public void onFailure(@NonNull Call<WalletBalanceModel> call, @NonNull Throwable t)
                 {
                     Utils.hideProgress();
+                    if(call == walletBalanceCall)
+                        walletBalanceCall = null;
+
+                    // A request cancelled because the view went away has nothing to show.
+                    if(call.isCanceled())
+                        return;
+
                     // A failed request shows the same "0" as an unsuccessful response.
                     txt_Amount.setText("0");
                 }
